The photo grid has a check mode, but it is all or nothing. Turning it on shows the check overlay on every cell, and the adapter has no idea which photos the user actually means. The photo screen therefore has no way to let someone pick a few photos and act on just those, for example to delete them. While check mode is on, tapping individual photos should mark or unmark them, and the marks should show in the grid. The screen should be able to read the chosen photos back in grid order. Leaving check mode should forget the choice.

Today the adapter keeps a single boolean, `checked`, that applies to every cell. `changeChecked` flips it and calls `notifyDataSetChanged`. `getView` then sets `iv_check` to `VISIBLE` or `GONE` for every position alike. The field's own comment says it plainly: shared by all cells, no per-photo selection. So check mode is purely decorative. Nothing records which photos the user is pointing at, and a screen that wants to act on a subset has nothing to ask.

What I want is a per-position selection that lives beside the existing flag and only means something while the flag is on. The adapter is the natural owner. It is the only place that knows both the list and the check-mode state, and it is already rebound whenever that state changes. Keeping the set of selected positions here also lets `getView` draw each cell's state straight from it on every bind. That matters because grid cells are recycled.

I keep the selection as a `Set<Integer>` of positions in a `HashSet`, rather than a parallel boolean list or a set of `UserPhotosBean` objects. A boolean list would have to be resized whenever the caller changes `listPhotos` underneath the adapter, which the three call sites can do, since they hand in their own list. A set of beans would depend on how `UserPhotosBean` implements equality, which is probably just identity but still has to be checked. Positions are what the grid hands back on a tap anyway, so a click listener can pass them straight through.

The public surface stays small. `toggleSelected(int position)` marks or unmarks one photo and returns whether it is selected afterwards. `isSelected(int)` answers for one position. `getSelectedPhotos()` returns the chosen beans. `clearSelected()` drops the marks without leaving check mode. `isChecked()` exposes the existing flag, so a screen can decide whether a tap should select or do something else. I leave `changeChecked` with its name and meaning unchanged, because `FragmentPhoto` holds the adapter and most likely calls it. The only addition there is that turning check mode off clears the selection, so reopening it starts empty rather than showing stale marks.

Guarding matters in `toggleSelected`. Outside check mode it does nothing and returns false, because a mark the user cannot see would be surprising. A position below zero or at or beyond `listPhotos.size()` is likewise ignored and returns false. That keeps a late tap on a shrinking list from recording a position that does not exist. `isSelected` also requires `checked`, so while the overlay is hidden every cell reports unselected even if the set somehow still holds something.

For reading back, `getSelectedPhotos` walks `listPhotos` from index zero and collects the entries whose index is in the set. That gives grid order, no matter in what order the user tapped. It also quietly skips positions that are no longer in range if the list shrank while check mode was on. When check mode is off it returns an empty list.

For the visual side I have only `iv_photo` and `iv_check` to work with, and I don't want to invent new drawables. So the overlay keeps its current rule: visible on every cell while `checked` is true, gone otherwise. On top of that, `iv_check.setSelected(selected)` lets a state-list drawable in the layout reflect the choice if one is there. The photo itself is dimmed to 0.6 alpha when selected and set back to 1 otherwise. Both calls run on every bind, because a recycled `convertView` would otherwise carry the previous cell's alpha or selected state into a different photo. Calling `notifyDataSetChanged` after each toggle follows the same approach `changeChecked` already uses to rebind visible cells.

An example. With four photos and check mode on, `toggleSelected(3)` then `toggleSelected(1)` returns true twice, and `getSelectedPhotos()` returns the beans at indices 1 and 3, in that order. Cells 1 and 3 draw at 0.6 alpha and cells 0 and 2 at full alpha, all with the check overlay visible. `toggleSelected(5)` returns false and changes nothing. Calling `changeChecked()` then hides the overlays and empties the set. A following `getSelectedPhotos()` gives an empty list, and every cell binds at full alpha. Under the present code none of this is possible. `changeChecked` is the only control, and both cells 1 and 3 look exactly like 0 and 2.

One edge I do not fully solve here is a caller that shrinks and then regrows its list while check mode stays on. A position left over from before could then land on a new photo. Range checks cover the shrink, but not the regrow. The clean answer is for the screen to call `clearSelected()` after it rewrites the list. I document that rather than override `notifyDataSetChanged`, which the adapter itself calls after every toggle and so cannot blindly clear on.

Existing callers need nothing new. `UserDynamicAdapter` and `AttentionUserDynamicAdapter` construct the adapter with a context and a list, and that constructor is unchanged. They never enter check mode, so every cell binds with the overlay gone and alpha 1, exactly as before. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I also mend the field comment that claimed there is no per-photo selection, and extend the class header to describe the marks.

A test should pin down several things. `toggleSelected` is a no-op returning false while check mode is off and for out-of-range positions. Toggling the same position twice leaves it unselected. `getSelectedPhotos` returns grid order regardless of tap order. Turning check mode off and on again yields an empty selection. On the view side, binding a recycled cell that was selected, for a position that is not, must put the photo back at full alpha and clear `iv_check`'s selected state.

@@ -2,7 +2,8 @@
  * Shows a user's photos as square cells of list_item_photo, each sized to a third of the screen
  * width minus a small margin. A single flag, toggled by changeChecked, shows or hides the check
  * overlay on all cells at once. The toggle calls notifyDataSetChanged so that the visible cells
- * are rebound.
+ * are rebound. While the overlay is shown, single photos can be marked by position and read
+ * back in grid order; leaving check mode drops the marks.
  */
 package com.dorvitra.yuewangmusic.adapter;
 
@@ -20,16 +21,24 @@
 import com.dorvitra.yuewangmusic.util.CommonUtil;
 import com.dorvitra.yuewangmusic.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<UserPhotosBean> listPhotos;
 	/**
-	 * Shared by all cells; there is no per-photo selection here.
+	 * Shared by all cells; shows or hides the check overlay everywhere at once.
 	 */
 	private boolean checked = false;
+	/**
+	 * Positions marked while checked is true. Callers that rewrite the list in check mode
+	 * should call clearSelected afterwards.
+	 */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 	
 	public PhotoGridAdapter(Context mContext, List<UserPhotosBean> listPhotos) {
 		super();
@@ -54,13 +63,70 @@
 	
 	/**
 	 * Flips checked and has the grid rebind its cells so that the overlay visibility follows.
+	 * Leaving check mode also drops the current selection.
 	 */
 	public void changeChecked(){
 		if (checked) {
 			checked = false;
+			selectedPositions.clear();
 		}else{
 			checked = true;
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the check overlay is currently shown.
+	 */
+	public boolean isChecked(){
+		return checked;
+	}
+	
+	/**
+	 * Marks or unmarks the photo at position. Does nothing outside check mode or for a position
+	 * that is not in the list. Returns whether the photo is selected afterwards.
+	 */
+	public boolean toggleSelected(int position){
+		if (!checked || position < 0 || position >= listPhotos.size()) {
+			return false;
+		}
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+		}else{
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return selectedPositions.contains(position);
+	}
+	
+	public boolean isSelected(int position){
+		return checked && selectedPositions.contains(position);
+	}
+	
+	/**
+	 * The selected photos in grid order. Positions no longer in the list are skipped.
+	 */
+	public List<UserPhotosBean> getSelectedPhotos(){
+		List<UserPhotosBean> result = new ArrayList<UserPhotosBean>();
+		if (!checked) {
+			return result;
+		}
+		for (int i = 0; i < listPhotos.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				result.add(listPhotos.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops all marks but stays in check mode.
+	 */
+	public void clearSelected(){
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -74,11 +140,15 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_photo);
 		ImageView iv_check = BaseViewHolder.get(convertView, R.id.iv_check);
 		
+		boolean selected = isSelected(position);
 		if (checked) {
 			iv_check.setVisibility(View.VISIBLE);
 		}else{
 			iv_check.setVisibility(View.GONE);
 		}
+		// Recycled cells keep their old state, so both are set on every bind.
+		iv_check.setSelected(selected);
+		iv.setAlpha(selected ? 0.6f : 1f);
 		
 		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
 		// Multiplying by 1 before the integer division by 3 truncates. With a width of 1080 and
